The loading dialog that appears while the adapter waits for the device SDK is built twice: once when a bound row is tapped, and again after the user confirms binding an unbound row. Each copy repeats the same builder chain and setup calls. These copies can drift apart, so a change to the loading dialog's look or behaviour has to be made twice. Both paths should share one definition and behave exactly as they do today.

Tapping a bound row and confirming the bind of an unbound row both build the same loading dialog. The builder chain is identical: the prompt title, the loading content, an indeterminate progress bar and cancelable(false). The result goes into the shared dialog field, which then gets setCanceledOnTouchOutside(false) and an empty OnDismissListener. The only difference is that the onPositive copy must write DeviceAdapter2.this.dialog, because the callback's own parameter named dialog hides the field. That qualifier makes the second copy noisier, but the two do the same thing. Nothing keeps them in step. If one copy later becomes cancelable and the other does not, the two taps behave differently.

I want one private method, showProgressDialog, that builds the dialog, stores it in the dialog field and applies both setup calls. Both click paths will call it. Inside an instance method the field is not hidden, so the DeviceAdapter2.this qualifier is no longer needed on the creation side. In onPositive it stays on the dismiss of the confirmation dialog, where the callback parameter still hides the field. I could have made the method return the dialog and kept the assignment at each call site. Storing the dialog in the field inside the method matches what every caller needs, though. didGetHardwareInfo and didSetSubscribe dismiss the dialog only through that field and then null it, so the one place that builds the loading dialog should also be the one that sets the field. I keep the empty dismiss listener and the setCanceledOnTouchOutside call as they are rather than judging them redundant. That keeps behaviour identical, and dropping them is a separate question.

Order still matters in the unbound path. The confirmation dialog held in the field is dismissed first, and only then does showProgressDialog overwrite the field. After that comes device.setSubscribe(true). The bound path still calls device.getHardwareInfo() right after the dialog is shown. The comment in the bound branch that explains why the dialog lives in the shared field needs rewording, because the storing now happens inside the helper. The comment in onPositive stays true as written: the qualifier is still needed for the dismiss, and the progress dialog still replaces the confirmation dialog.

Take two examples. Tapping a bound row today leaves the field holding a non-cancelable loading dialog, and didGetHardwareInfo later dismisses it and sets the field to null. Under the new code the same tap leaves the same dialog in the field, with the same behaviour on outside touches. For an unbound row, pressing the confirm button today dismisses the confirmation dialog, stores a loading dialog and subscribes. With the helper the sequence is the same, and didSetSubscribe still finds the loading dialog in the field.

A test should tap each kind of row and check two things: the field holds a showing dialog that cannot be cancelled by touching outside or by back, and delivering the matching listener callback leaves the field null. The adapter's public surface, meaning its constructor, getItemCount and the holder methods, does not change. UnboundDeviceActivity's construction with a context works exactly as before.

@@ -74,6 +74,20 @@
         // resolved against the RecyclerView.
         View view = inflater.inflate(R.layout.recycler_item_device, null);
         return new DeviceViewHolder(view);
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog used while waiting for an SDK callback and keeps it
+     * in the shared dialog field, where didGetHardwareInfo and didSetSubscribe dismiss it.
+     */
+    private void showProgressDialog() {
+        dialog = new MaterialDialog.Builder(context).title(R.string.prompt).content(R.string.loading).progress(true, 0).cancelable(false).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
     }
 
     public void bindDevice(final DeviceViewHolder holder, final int position){
@@ -91,15 +105,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Kept in the shared dialog field so that didGetHardwareInfo can dismiss
-                        // it and clear the field once the info arrives.
-                        dialog = new MaterialDialog.Builder(context).title(R.string.prompt).content(R.string.loading).progress(true, 0).cancelable(false).show();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        });
+                        // The loading dialog is kept in the shared dialog field so that
+                        // didGetHardwareInfo can dismiss it and clear the field once the info arrives.
+                        showProgressDialog();
                         // The answer comes back later in the listener's didGetHardwareInfo,
                         // through the listener set at the end of this method.
                         device.getHardwareInfo();
@@ -123,14 +131,7 @@
                                     // dialog held in the field is closed before the progress
                                     // dialog replaces it.
                                     DeviceAdapter2.this.dialog.dismiss();
-                                    DeviceAdapter2.this.dialog = new MaterialDialog.Builder(context).title(R.string.prompt).content(R.string.loading).progress(true, 0).cancelable(false).show();
-
-                                    DeviceAdapter2.this.dialog .setCanceledOnTouchOutside(false);
-                                    DeviceAdapter2.this.dialog .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }
-                                    });
+                                    showProgressDialog();
                                     // The subscription result arrives in didSetSubscribe, which
                                     // refreshes the list and dismisses this progress dialog.
                                     device.setSubscribe(true);
